The permission explanation dialog can be closed without pressing either button, by the back key or a tap outside it. When that happens, the caller's callback hears nothing: neither success nor cancel. A screen that waits for the outcome before it continues is left hanging.

Closing the dialog without an answer should count as a refusal and report cancel, just as the cancel button does. One dialog must report that refusal at most once. Pressing the authorise button must not produce a cancel merely because the dialog then closes. The texts, the buttons and the already-granted path stay as they are.

The explanation dialog has two listeners, one for the confirm button and one for the cancel button, and those are the only places where its closing is noticed. The builder goes straight from `new XPopup.Builder(context)` to `asConfirm`, so XPopup's defaults apply, and by default a popup closes on the back key and on a touch outside it. XPopup calls the `OnCancelListener` only for a click on the cancel button. The other two ways of closing therefore run no code of ours, and `callBack` is never told.

That breaks what a two-method callback promises. A caller passes a `CallBack` and reasonably expects one of `success` or `cancel` to arrive. The callers I know of, such as the registration screen asking for location and the photo picker, all pass a `CallBack` of their own. Any of them that resets state or moves on in `cancel` probably gets stuck when the user presses back, although from the user's side back and the cancel button mean the same thing.

The smallest remedy would be to switch off both ways of closing on the builder, which forces a button press. I don't want that: it takes away a back key that works today and makes an explanatory dialog feel like a trap. Treating the unanswered close as a refusal keeps the dialog's behaviour for the user and only repairs what the caller hears. XPopup offers a popup callback with an `onDismiss` hook, and `SimpleCallback` lets me override just that one method.

The catch is that `onDismiss` runs for every close, including the one that follows a button. Reporting cancel there unconditionally would send a cancel right after the user pressed authorise, while the system request is starting, and a second cancel after the cancel button. So the dialog needs to remember whether it has been answered. I put that in a small private class, `DialogAnswer`, which holds the callback and an `answered` flag: `confirm` only sets the flag, `cancel` reports once and sets it, and `onDismiss` simply calls `cancel`. The listeners run on the click itself, so the flag is set before the dismissal is reported.

Take a user who lacks the permission and presses back. Today neither listener runs, so the caller receives nothing at all. With the new code `onDismiss` finds `answered` false, sets it and calls `callBack.cancel()` once. Now take a user who presses 授权: `confirm` sets `answered` to true before `XXPermissions.with(context)` is reached, and when the dialog closes `onDismiss` calls `cancel`, which returns at once. The caller then hears only what the system request reports, as before.

The cancel button still reports immediately on the click and does not wait for the closing animation, because the listener calls `answer.cancel()` directly. The flag has a side effect worth knowing: a second tap on cancel while the dialog is closing no longer reports twice, and a tap on cancel just after authorise is ignored. Both seem right for a dialog that can have only one answer. A null `callBack` stays harmless, since the check moves into `DialogAnswer.cancel`. A back press is reported once the dismissal has finished, so slightly later than a button click.

Two things need checking outside this code. The `onDismiss` signature with a `BasePopupView` parameter has to match the XPopup version in the build; I expect it does, given the `asConfirm` variant in use, and `@Override` will make the compiler object if not. I should also look through the callers' `cancel` bodies, because they will now run on back and outside taps too. That is the purpose, but a screen that closes itself on cancel will now do so in those cases as well.

A test should pin down the number of calls for each way of closing. Back and an outside tap each give exactly one `cancel` and start no system request. The cancel button gives exactly one `cancel`, even after the dismissal has been delivered. Authorise gives no `cancel` from the dialog itself. The description at the top and the comment in the cancel listener speak only of the cancel button, so both need to cover the unanswered close.

@@ -2,7 +2,8 @@
  * Asks for runtime permissions behind an explanatory confirm dialog and reports the outcome
  * through a two-method callback. requestPermission checks the permissions with XXPermissions and
  * calls success at once if they are already granted. Otherwise it shows an XPopup confirm dialog:
- * its confirm button starts the system request, and its cancel button reports cancel. When the
+ * its confirm button starts the system request, and its cancel button reports cancel, as does
+ * closing the dialog without an answer (back key or a tap outside). When the
  * user has denied a permission permanently and gotoSetting is true, toSettingPage shows a second
  * dialog that opens the app's system settings page.
  */
@@ -17,8 +18,10 @@
 import com.hjq.permissions.XXPermissions;
 import com.zalnonix.common.R;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
+import com.lxj.xpopup.interfaces.SimpleCallback;
 
 import java.util.List;
 
@@ -32,12 +35,17 @@
         // The dialog appears only when this check fails; otherwise no UI is shown and success
         // fires synchronously.
         if (!XXPermissions.isGranted(context, permissionCode)) {
+            DialogAnswer answer = new DialogAnswer(callBack);
             new XPopup.Builder(context)
+                    .setPopupCallback(answer)
                     .asConfirm(contentTitle, contentDesc,
                             "取消", "授权",
                             new OnConfirmListener() {
                                 @Override
                                 public void onConfirm() {
+                                    // From here on the system request reports the outcome, so the
+                                    // closing of this dialog must not.
+                                    answer.confirm();
                                     XXPermissions.with(context)
                                             .permission(permissionCode)
                                             .request(new OnPermissionCallback() {
@@ -76,11 +84,9 @@
                             }, new OnCancelListener() {
                         @Override
                         public void onCancel() {
-                            // Dismissing with the cancel button reports cancel without making any
-                            // system request.
-                            if (callBack != null) {
-                                callBack.cancel();
-                            }
+                            // The cancel button reports cancel at once, without making any system
+                            // request; the dismissal that follows is then ignored.
+                            answer.cancel();
                         }
                     },
                     false,
@@ -92,6 +98,40 @@
             }
         }
 
+    }
+
+    /**
+     * Remembers whether the explanatory dialog was answered, and reports cancel once if it is
+     * closed without an answer.
+     */
+    private static class DialogAnswer extends SimpleCallback {
+
+        private final CallBack callBack;
+        private boolean answered;
+
+        DialogAnswer(CallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        void confirm() {
+            answered = true;
+        }
+
+        void cancel() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (callBack != null) {
+                callBack.cancel();
+            }
+        }
+
+        @Override
+        public void onDismiss(BasePopupView popupView) {
+            // Runs for every way of closing, so it only counts when no button was pressed.
+            cancel();
+        }
     }
 
     public interface CallBack {
